ClassIterator can only be filled with Class objects, yet its own default array is built from fully qualified class names. A caller with a list of names must look each one up and deal with lookup failures before it can build or extend an iterator. It should be possible to build an iterator straight from names and to append a class by name. Unknown names should be reported to the caller, not printed and skipped.

Today there are three constructors: the no-argument one, which shares defaultValues, the one that takes a Class array and shares it too, and the copy constructor. addClass then grows the array by one. The static initialiser shows how the class itself thinks about its contents. It fills the slots with Class.forName on strings such as "java.lang.Object" and "java.util.Vector", and leaves slot 0 and slot 7 null. Any caller that holds names, from configuration or a test table, has to repeat that work itself: call Class.forName in a loop, catch ClassNotFoundException and copy the results into an array. That is the gap I want to close.

I will add a static factory, fromNames, that takes a String array and returns an iterator over the loaded classes in the same order. I will also add addClassName, which looks up one name and appends it through addClass. I avoid overloads on purpose. A constructor taking String[] next to the Class[] one would give new ClassIterator(null), already ambiguous between the Class[] and copy constructors, yet another match. An addClass(String) next to addClass(Class) would break classes.addClass(null), which a test already calls. Distinct names keep every existing call compiling. A small private helper, forNameOrNull, holds the lookup so both entry points treat names the same way.

Nulls need a decision. The default array has null at both ends, and addClass already accepts null, so a null name should simply give a null slot rather than fail inside Class.forName. Unlike the static initialiser, which prints the stack trace and leaves the remaining slots null, the new methods declare ClassNotFoundException and let it reach the caller. A half-filled iterator from caller data would be silently wrong. In addClassName the lookup runs before addClass, so a failed lookup leaves values untouched. In fromNames the exception leaves the method before any iterator exists. The factory always makes a fresh array, so the sharing noted at the top of the file does not affect it.

For example, fromNames(new String[] { "java.lang.String", null }) gives an iterator whose values are String.class and then null, and stopIteration becomes true after two calls to next. Today the same result needs a hand-written loop with a try/catch. On an iterator built from new Class[] { String.class }, addClassName("java.util.Vector") gives an array of length 2 ending in Vector.class, just as addClass(Vector.class) would. addClassName("no.such.Type") throws ClassNotFoundException, and the length stays 1.

Tests should check the order and the null handling of fromNames. They should check that a bad name throws from both methods, and that addClassName leaves the iterator unchanged when it throws. A further check is that fromNames with the same names as the static initialiser gives an iterator equal, by equals, to a fresh default ClassIterator. The existing test that counts 8 elements of new ClassIterator() does not change.

@@ -39,6 +39,19 @@
 		this.values = values;
 	}
 
+	/**
+	 * Builds an iterator over the classes with the given fully qualified names, in order.
+	 * A null name yields a null slot, as at both ends of the default array. Unlike the
+	 * default array, a name that cannot be loaded is reported to the caller.
+	 */
+	public static ClassIterator fromNames(String[] names) throws ClassNotFoundException
+	{
+		Class[] loaded = new Class[names.length];
+		for (int i=0; i<names.length; ++i)
+			loaded[i] = forNameOrNull(names[i]);
+		return new ClassIterator(loaded);
+	}
+
 	public ClassIterator(ClassIterator right)
 	{
 		index = right.index;
@@ -51,6 +64,20 @@
 		System.arraycopy(values, 0, newValues, 0, values.length);
 		newValues[values.length] = n;
 		values = newValues;
+	}
+
+	/**
+	 * Appends the class with the given fully qualified name, or null for a null name.
+	 * If the name cannot be loaded, the iterator is left unchanged.
+	 */
+	public void addClassName(String name) throws ClassNotFoundException
+	{
+		addClass(forNameOrNull(name));
+	}
+
+	private static Class forNameOrNull(String name) throws ClassNotFoundException
+	{
+		return name == null ? null : Class.forName(name);
 	}
 
 	public synchronized Object clone() { return new ClassIterator(this); }
